Tapping a row only works when the adapter is given a plain Activity as its context. For the email type the click handler casts the context to Activity after starting the guide screen, so any other context crashes. That includes an Activity wrapped in a themed or other context wrapper, or the application context. For every other type, the web view is started from the raw context without a new-task flag, which the platform refuses outside an Activity. Rows should open their screen from whatever context the adapter was built with, keeping the slide transition whenever a real Activity is behind it.

The click listener in getView has two branches. For any type other than "email" it builds an Intent with the "url" extra, sets WebViewActivity as the class and calls mContext.startActivity. For "email" it builds an Intent for SynAccountGuideActivity, calls mContext.startActivity, and then casts mContext to Activity to call overridePendingTransition with the slide_left_in and slide_left_out animations. The header comment admits this: "That branch casts the context, so it must be an Activity."

That requirement is enforced nowhere. The constructor accepts any Context, and the only thing that breaks is a tap at runtime. Two separate problems follow. First, the cast is a plain class cast, so a ContextThemeWrapper or any other ContextWrapper around an Activity fails with ClassCastException, even though a usable Activity is right behind it. Second, both branches call startActivity on the raw context with no flags. When that context is not an Activity, such as the application context, Android probably rejects the start because FLAG_ACTIVITY_NEW_TASK is missing. So the web branch fails for non-Activity contexts as well. The email branch is worse: the screen is started first and the cast fails afterwards. With a wrapped Activity, the guide screen opens and the app then crashes on the transition call.

The one known caller, ThirdPartyListActivity, passes `this`, so today's path is an Activity, and that path must behave exactly as it does now. I want a launch path that handles any context while keeping that case byte-for-byte the same in effect.

The fix has two parts. The first is a private static findActivity(Context) that walks the ContextWrapper chain via getBaseContext and returns the first Activity it meets, or null. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping. The second is a private launch(Intent, boolean slideIn) that starts the intent from that Activity when there is one, and applies overridePendingTransition only when slideIn is true. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from mContext, with no transition. A transition only makes sense for an Activity's own window, so skipping it is the honest behaviour rather than a loss. Both branches of onClick then call launch, the web one with false and the email one with true.

I considered a simpler guard: `if (mContext instanceof Activity)` around the transition call. It would stop the ClassCastException, but it would silently drop the slide for wrapped Activities, where a real Activity is available. It would also leave the missing new-task flag in place for the web branch. I also considered using v.getContext() in the click handler. However, the row is inflated through LayoutInflater.from(mContext), so the view's context is the same mContext and gains nothing. Requiring an Activity in the constructor's signature would change the public API for no benefit to the caller that already passes one.

Two examples show the difference. With ThirdPartyListActivity passing `this` and a row of type "web", the present code calls startActivity on the Activity and opens WebViewActivity with the url extra. With the new code, findActivity returns that same Activity on its first check, and launch calls startActivity on it with no flag added, which gives the same result. For an "email" row the present code starts SynAccountGuideActivity and overrides the transition with the slide animations. The new code does the identical two calls on the same object.

Now take an adapter built with the application context, and tap an "email" row. The present code calls startActivity without a new-task flag and probably throws. Even if the start succeeded, `((Activity) mContext)` would throw ClassCastException. With the new code, findActivity walks the Application (a ContextWrapper) down to its base ContextImpl, which is not a wrapper, and returns null. launch then adds FLAG_ACTIVITY_NEW_TASK, starts the guide screen and skips the slide. For an Activity wrapped in a ContextThemeWrapper, the new code unwraps one level, finds the Activity, and keeps the slide.

There are a few edge cases. The Intent is constructed with mContext as the package context for its component, which stays correct because the component class resolves the same from any context of this app. The "url" extra and the exact "email" comparison are untouched, so what each screen receives does not change. The flag is added only on the non-Activity path, so Activity-launched screens keep their normal task behaviour. A null context would still fail in getView at LayoutInflater.from, as it does today. That is not a case the constructor's callers produce, and I am not adding a guard for it.

Besides the two new methods and the rewritten branch bodies, the header comment must change. Its last sentence describes a requirement that will no longer hold, so I replace it with a short description of how screens are launched. The new code needs an import of android.content.ContextWrapper. Nothing visible to callers changes: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the binding of name, count and icon is untouched.

A test should pin down findActivity: it returns the Activity itself, returns an Activity nested inside one or two ContextWrappers, and returns null for a wrapper chain that never reaches an Activity. For launch, a Robolectric-style test can check two things. First, with an Activity context the started intent carries no FLAG_ACTIVITY_NEW_TASK and the pending transition is the slide pair only for the email row. Second, with the application context both rows start their screen with FLAG_ACTIVITY_NEW_TASK set and nothing throws.

@@ -2,12 +2,15 @@
  * Lists available third-party apps with a name, an icon and a count of the user's accounts in
  * each. Apps with accounts show a coloured icon and the count, and apps without show a grey icon.
  * Tapping a row opens WebViewActivity with the app's URL, or opens SynAccountGuideActivity with a
- * slide transition for the email type. That branch casts the context, so it must be an Activity.
+ * slide transition for the email type. Both screens are launched from the Activity behind the
+ * adapter's context when there is one, so the slide is kept even for wrapped Activities; for any
+ * other context they start in a new task and the slide is skipped.
  */
 package com.synenix.android.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,17 +112,49 @@
 					Intent i = new Intent();
 					i.putExtra("url", app.getUrl());
 					i.setClass(mContext, WebViewActivity.class);
-					mContext.startActivity(i);
+					launch(i, false);
 				}else{
 					Intent intent = new Intent(mContext, SynAccountGuideActivity.class);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition( R.anim.slide_left_in, R.anim.slide_left_out);
+					launch(intent, true);
 				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts the given screen from the Activity behind mContext, optionally with the slide
+	 * transition. Without an Activity the screen is started in a new task, as the platform
+	 * requires, and no transition is applied because there is no window of ours to animate.
+	 */
+	private void launch(Intent intent, boolean slideIn){
+		Activity activity = findActivity(mContext);
+		if(activity != null){
+			activity.startActivity(intent);
+			if(slideIn){
+				activity.overridePendingTransition( R.anim.slide_left_in, R.anim.slide_left_out);
+			}
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * when the context is not backed by an Activity, such as the application context.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	static class ViewHolder{
